Only SolvedAssignment is checked for the offline Snackbar, and only for its MA level image. Nothing checks that MALevel or UsefullLink refuse to open a page without a connection. SolvedAssignment's level page images are not checked offline either. The MA level test also does not catch a click that starts MALevel twice. I want every menu screen to be covered offline on one of its page images, including its lifecycle afterwards, and the MA level click to be held to a single launch. Regressions in the offline path would otherwise pass unnoticed.

Today each of the three screens has one online check. assertOpensPageAndKeepsBanner builds the screen with setup, hands it to MainActivityTest.assertOpensPage with one image id and its link, and then takes the controller through pause, resume, pause, stop and destroy. The offline side is thinner. MainActivityTest.assertOfflineSnackbar runs once, in the SolvedAssignment test, on R.id.ma_level_pic. That means MALevel and UsefullLink are never clicked while offline. SolvedAssignment's page images such as R.id.matric_png are not clicked offline either.

Take MALevel with R.id.ma_history. Online, the test expects the ma-history page link. Offline, nothing is asserted. A MALevel that skipped the connectivity check and opened the page anyway would still pass the whole class. The same holds for UsefullLink with R.id.result_png. The page images go through the same ad-gated launcher that MainActivityTest exercises, so they probably share the offline branch that shows the Snackbar. Because that branch is shared, one screen can regress quietly while SolvedAssignment still passes.

The second gap is in the MA level check. After performClick the test pulls one intent with getNextStartedActivity and checks its component and the slide animations. It never looks at whether a second intent follows. A listener wired twice, or a click that both starts MALevel and runs the launcher, would leave an extra intent in the queue. That intent would then be sitting there when assertOfflineSnackbar does its own null check. The failure would show up in the wrong place, or it could hide the offline result.

For the offline cases I want a sibling of the existing helper rather than more inline code in each test. The new helper builds the screen with setup through an ActivityController, as the online helper does, and passes controller.get() to MainActivityTest.assertOfflineSnackbar together with the image id. Then it runs the same pause, resume, pause, stop and destroy chain. The offline path probably leaves a Snackbar attached to the screen, and the banner lifecycle has to cope with that as well as with a page having opened. So the lifecycle part belongs in this helper too. Each offline check uses a fresh screen and does not reuse the one from the online check. That way no started intent or visible Snackbar from the earlier click can affect the result.

I considered adding offline calls at the end of the existing tests. That would mix two concerns in one method, and a failure would not say which path broke. Separate test methods per screen keep the names readable and keep failures apart. The online page checks stay exactly as they are, and the existing ma_level_pic offline check also stays.

For the single launch I add assertNull on the shadow's next started activity, right after the animation checks. It runs before the existing comment that says the MA level intent was already taken off the queue. That comment stays true and is now enforced. The import of assertNull joins the existing assertEquals import. The header comment currently says only SolvedAssignment shows the offline Snackbar. It has to say that every screen is now checked offline on a page image and that the MA level click starts one screen.

One thing still has to be checked: the parameter type of MainActivityTest.assertOfflineSnackbar. It is called today with a SolvedAssignment. It is probably typed as a general activity or BaseActivity, so passing controller.get() as a BaseActivity should compile. I also assume the helper puts the app into its offline state itself, because the current test calls it on a normally set up screen.

With the change in place, an offline click on R.id.ma_history in MALevel must show the Snackbar and start nothing. A screen that opened the page instead now fails the new MALevel test rather than passing. If the MA level click queues two intents, the test now fails at the assertNull and no longer misleads the offline check that follows. SolvedAssignment with R.id.matric_png offline gets its own test and no longer depends on the ma_level_pic path.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks of the three menu screens: each opens one of its pages through
- * MainActivityTest's ad-gated launcher helper. SolvedAssignment also starts MALevel with slide
- * animations and shows the offline Snackbar. The storage permission is granted before every test
- * so that each screen starts.
+ * MainActivityTest's ad-gated launcher helper, and each shows the offline Snackbar instead of a
+ * page when that page image is clicked without a connection. SolvedAssignment also starts MALevel
+ * with slide animations, one screen per click, and shows the offline Snackbar for its MA level
+ * image. The storage permission is granted before every test so that each screen starts.
  */
 package com.tallano.mindchanger.aiousolvedassignment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,16 @@
         controller.pause().resume().pause().stop().destroy();
     }
 
+    /** Clicks a page image offline on a fresh screen, then takes it through the same lifecycle. */
+    private static void assertOfflineSnackbarAndKeepsBanner(Class<? extends BaseActivity> screenClass, int imageId) {
+        // A fresh screen, so no intent or Snackbar from an earlier click can affect the check.
+        ActivityController<? extends BaseActivity> controller = Robolectric.buildActivity(screenClass).setup();
+        BaseActivity screen = controller.get();
+        MainActivityTest.assertOfflineSnackbar(screen, imageId);
+        // The banner has to cope with the Snackbar path as well as with an opened page.
+        controller.pause().resume().pause().stop().destroy();
+    }
+
     @Test
     public void solvedAssignmentOpensLevelPagesAndTheMaLevelMenu() {
         assertOpensPageAndKeepsBanner(SolvedAssignment.class, R.id.matric_png,
@@ -52,6 +64,8 @@
         assertEquals(MALevel.class.getName(), started.getComponent().getClassName());
         assertEquals(R.anim.slide_from_right, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_to_left, shadow.getPendingTransitionExitAnimationResourceId());
+        // One click starts exactly one screen; a second intent would mean a duplicate launch.
+        assertNull(shadow.getNextStartedActivity());
 
         // The MA level intent was already taken off the queue above, so the helper's null check
         // sees only this offline click.
@@ -67,4 +81,19 @@
     public void usefulLinksOpenUniversityPages() {
         assertOpensPageAndKeepsBanner(UsefullLink.class, R.id.result_png, "https://result.aiou.edu.pk/");
     }
+
+    @Test
+    public void solvedAssignmentShowsSnackbarOfflineOnLevelPages() {
+        assertOfflineSnackbarAndKeepsBanner(SolvedAssignment.class, R.id.matric_png);
+    }
+
+    @Test
+    public void maLevelShowsSnackbarOfflineOnSubjectPages() {
+        assertOfflineSnackbarAndKeepsBanner(MALevel.class, R.id.ma_history);
+    }
+
+    @Test
+    public void usefulLinksShowSnackbarOfflineOnUniversityPages() {
+        assertOfflineSnackbarAndKeepsBanner(UsefullLink.class, R.id.result_png);
+    }
 }
